The serializer for unsupported effect values always carries the whole item: if the input holds a value, it is decoded and kept, and any non-null value is written back out. Callers who only want to know which unsupported effects a document uses need just the name, index and matchName, yet they hold on to and emit the value data too. Please offer a ready-made way to read and write these items without their value. Its output must stay readable by the existing serializer, and existing users must see no difference in results or format.

The need comes from what this class represents. An unsupported effect value is something the program recognises as present but, going by its serial name, does not act on. For such an item the name, index and matchName are identification, while the value is payload. Today there is one shared INSTANCE and no setting on it, so a caller that wants a list of unsupported effects gets the payload whether it is useful or not.

On the reading side, the branch for element 3 assigns the decoded result to mVar and then sets bit 8 in the mask unconditionally. On the writing side, the value element goes out whenever shouldEncodeElementDefault returns true or mVar is non-null. Neither place has any way to say that the value is unwanted. A caller can presumably build a stripped item by hand before writing, but that is awkward and has to be repeated at each use.

The four elements already give me what I need to solve this inside the class. The descriptor registers value with true as its second argument, which marks it optional, so an encoding that lacks it is legal input for the present serializer. That means a reduced form needs no new serial name, no new element and no format change. It is simply an item whose optional value happens to be absent.

I therefore add a second shared instance, WITHOUT_VALUE, next to INSTANCE, and a private boolean keepValue that separates the two. A separate serializer class would have to duplicate the element loop and the index numbering, and the two copies could drift apart. A second descriptor with three elements is also unattractive: the indices would have to be kept in step with the first one, and there would be two shapes under one serial name. Sharing the static descriptor avoids both problems. A mutable switch on INSTANCE is out of the question, since every user of the singleton would be affected at once.

The class has no declared constructor, so Java supplies a public one without arguments. Once I declare one that takes a boolean, that implicit one disappears. I declare the no-argument form explicitly, still public, and have it pass true, so any code that constructs the serializer directly keeps compiling and keeps its values. The boolean form stays private, because the two shared instances cover the need. The static block already constructs INSTANCE through the no-argument form, so INSTANCE keeps values without further work.

Reading needs some care. It is tempting to skip element 3 altogether when the value is unwanted, but the decoder has just reported that index and expects the element to be consumed before the loop asks for the next one. So the decode call stays as it is, and only its outcome differs: when keepValue is false, mVar goes back to null and bit 8 stays clear. Resetting mVar also means that a repeated value key starts from null each time. One consequence is worth knowing: a malformed value still fails in this mode, because it is still decoded. What callers gain is a lighter result, not a more lenient or faster parse.

Take an input with name "Glow" and some valid value, and nothing else. Under the present lines the mask ends at 9 and mVar holds the decoded value. With INSTANCE the new lines give exactly the same. With WITHOUT_VALUE the mask ends at 1 and mVar is null, which is the same state as an input that has only the name. The comment beside the mask uses this very example, so I extend it to mention the second result.

For writing, take an item with name "Glow", index 2, matchName null and a non-null value, and an encoder that does not ask for defaults. Today name, index and value are written. Through WITHOUT_VALUE only name and index are. If the encoder does ask for defaults, matchName is also written as null, but value is still left out, because keepValue is tested ahead of the whole condition. Writing a null value there would claim that the item has none, whereas omitting it fits the optional element better. A format that insists on every element being written would not suit this mode, so I say so in the comment on the constant.

Choosing the new instance is up to the caller. Anything that names INSTANCE keeps the full behaviour, and enclosing structures that pick their serializers themselves probably go on using it; whether some of them should switch is a separate question.

Tests should pin down both modes side by side. Reading the same input through each instance should give equal identification fields, with the value present in one and null in the other, and an element placed after the value should still be read correctly. Writing through WITHOUT_VALUE should never produce a value key, with the defaults setting on or off, and INSTANCE should be able to read that output. A final check that INSTANCE output is the same as before guards existing users.

@@ -1,10 +1,13 @@
 /*
  * kotlinx-serialization serializer for AnimationItem under the unsupported effect value's serial
- * name, with four optional elements: name, index, matchName and value. A singleton shares one
- * descriptor built at class load. deserialize reads elements in any order into locals, marking
- * each one seen in a presence mask that it passes to AnimationItem's constructor. serialize writes
+ * name, with four optional elements: name, index, matchName and value. Two shared instances use
+ * one descriptor built at class load. deserialize reads elements in any order into locals, marking
+ * each one kept in a presence mask that it passes to AnimationItem's constructor. serialize writes
  * an element only if it is non-null or the encoder asks for defaults, and both directions take the
  * value element's serializer from slot 3 of AnimationItem.childSerializers.
+ *
+ * INSTANCE carries all four elements. WITHOUT_VALUE carries only the three that identify the
+ * effect value: it drops a value that it reads and never writes one.
  */
 package unnamed;
 
@@ -16,8 +19,16 @@
 
 public final class UnsupportedEffectValueSerializer implements KSerializerWithParams {
     public static final UnsupportedEffectValueSerializer INSTANCE;
+    // For callers that want to know which unsupported effect values a document holds, without
+    // keeping or writing what is in them. Leaves value out even when the encoder asks for
+    // defaults, so it does not suit a format that needs every element to be written.
+    public static final UnsupportedEffectValueSerializer WITHOUT_VALUE;
     @Transient
     private static final SerialDescriptor descriptor;
+
+    // Whether the value element is kept when reading and written when present. False only for
+    // WITHOUT_VALUE.
+    private final boolean keepValue;
 
     static {
         UnsupportedEffectValueSerializer unsupportedEffectValueSerializer = new UnsupportedEffectValueSerializer();
@@ -33,6 +44,18 @@
         pluginGeneratedSerialDescriptor.addElement("value", true);
         pluginGeneratedSerialDescriptor.addClassAnnotation(new ByteDefault((byte) 3));
         descriptor = pluginGeneratedSerialDescriptor;
+        // Uses the same four-element descriptor as INSTANCE. value is optional there, so each
+        // instance can read what the other one writes.
+        WITHOUT_VALUE = new UnsupportedEffectValueSerializer(false);
+    }
+
+    // Keeps values, as INSTANCE does.
+    public UnsupportedEffectValueSerializer() {
+        this(true);
+    }
+
+    private UnsupportedEffectValueSerializer(boolean keepValue) {
+        this.keepValue = keepValue;
     }
 
     @Override
@@ -54,7 +77,8 @@
         // structure.
         boolean z = true;
         // Presence mask with bits 1, 2, 4 and 8 for elements 0 to 3. Example: input with only name
-        // and value gives 9, with index and matchName left null.
+        // and value gives 9, with index and matchName left null. If values are dropped, the same
+        // input gives 1, with value left null as well.
         int i = 0;
         String str = null;
         String str2 = null;
@@ -78,7 +102,13 @@
                         return null;
                     } else {
                         mVar = (io.github.alexzhirkevich.compottie.internal.animation.m) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazySerializerArr[3].getValue(), mVar);
-                        i |= 8;
+                        if (this.keepValue) {
+                            i |= 8;
+                        } else {
+                            // The element has to be decoded so that the decoder moves past it;
+                            // only the result is dropped, as if the input had omitted it.
+                            mVar = null;
+                        }
                     }
                 } else {
                     str2 = (String) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, str2);
@@ -113,7 +143,8 @@
         StructuredEncoder compositeEncoder = encoder.b(serialDescriptor);
         LazySerializer[] lazySerializerArr = AnimationItem.childSerializers;
         // Each element is skipped when null unless shouldEncodeElementDefault is true, so when
-        // that check is false, a fully null item encodes with no elements.
+        // that check is false, a fully null item encodes with no elements. If values are dropped,
+        // the value element is skipped in every case.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || str2 != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, str2);
         }
@@ -123,7 +154,7 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || str != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, PlainStringSerializer.INSTANCE, str);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || mVar != null) {
+        if (this.keepValue && (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || mVar != null)) {
             // Uses the same table slot 3 as deserialize, so both directions share one value
             // serializer.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (Serializer) lazySerializerArr[3].getValue(), mVar);
